The snap viewer tests only look at what happens after the dislike dialog is confirmed. Nothing checks that cancelling it leaves the snap alone. A cancelled dislike should keep the snap unrated and rateable. Cancelling with reason 1 or 2 picked, which would delete the snap and close the viewer if confirmed, should keep both the row and the viewer. The tests should pin this down.

The existing reason-zero test already cancels a dislike. It picks item 2, presses the negative button, then confirms a fresh dislike and checks that the server ends with reasons [0]. That proves the cancelled choice does not carry over to the next dialog. It says nothing about the moment right after the cancel. If cancelling wrongly stored -1 or disabled the buttons, the test would still pass, because the confirmed dislike that follows lands on the same values anyway.

The riskier gap is the destructive reasons. The reasons test shows that confirming reason 1 or 2 deletes the row, sets MainActivity.deleteIntervalChanged and finishes the activity. No test covers picking one of those reasons and then backing out. A cancel handler that acted on the selected item instead of the pressed button would throw away the user's snap, and nothing would catch it.

So the change has two parts, both about cancelling. First, in the reason-zero test, I check straight after press(DialogInterface.BUTTON_NEGATIVE) that rating(id) is still 0 and that rateable(activity) is true. Second, I add a test that loops over reasons 1 and 2, using the same dialog steps as the reasons test but pressing the negative button. After each cancel it checks that the row still has rating 0, the buttons are enabled, deleteIntervalChanged is still false after being reset, and the activity is not finishing. I keep these cases in their own test rather than folding them into the reasons loop. That loop relies on each pass deleting its own row to keep page 0 predictable, and a cancelled pass would leave its row behind.

Page order comes from lastModified, so each pass stores its row at 2000, like the reasons test does. Because the cancelled row survives, two passes would leave two rows at 2000, and their order is not defined. To avoid that, each pass deletes its row through the content resolver before the next one starts. The provider probably supports delete, since the activity removes rows the same way. No server object is needed: the reasons test already dislikes local-only ids without one, and a cancel should send nothing.

Here is what the new checks expect. For reason 1 today, after the item click and the cancel, rating("cancelled1") should return 0 rather than null, and isFinishing() should be false. Under the confirmed path in the reasons test, the same steps with the positive button give null and true. For the reason-zero test, the new check sees 0 and enabled buttons right after the cancel. After the later confirm it still sees -1 and disabled buttons, as before. No existing assertion is dropped or loosened.

@@ -207,6 +207,9 @@
         // item, and the server ends with reasons [0], so the cancelled choice did not carry over.
         dialog().getListView().performItemClick(null, 2, 2);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The cancel alone rates nothing: the snap is still unrated and the buttons stay enabled.
+        assertEquals(Integer.valueOf(0), rating(id));
+        assertTrue(rateable(activity));
         activity.findViewById(R.id.button_dislike).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -216,6 +219,28 @@
         assertFalse(activity.isFinishing());
         waitForServer(id, "imageDislikes", 1);
         assertEquals("[0]", image(id).getJSONArray("dislikeReasons").toString());
+    }
+
+    @Test
+    public void aCancelledDislikeWithReasonOneOrTwoKeepsTheSnapAndTheViewer() {
+        // Confirming reason 1 or 2 deletes the snap and closes the viewer, as the next test
+        // shows. Cancelling after picking the reason must leave both in place.
+        for (int reason = 1; reason <= 2; reason++) {
+            String id = "cancelled" + reason;
+            snap(id, 0, 2000);
+            MainActivity.deleteIntervalChanged = false;
+            SnapSlideActivity activity = open(0);
+            activity.findViewById(R.id.button_dislike).performClick();
+            dialog().getListView().performItemClick(null, reason, reason);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(Integer.valueOf(0), rating(id));
+            assertTrue(rateable(activity));
+            assertFalse(MainActivity.deleteIntervalChanged);
+            assertFalse(activity.isFinishing());
+            // The kept row is removed so the next pass's row is the only one at 2000 and lands
+            // on page 0.
+            app().getContentResolver().delete(IxnezaImageContentProvider.CONTENT_URI, "colParseObjectID = ?", new String[]{id});
+        }
     }
 
     @Test
